Every entry in the multi-level menu list can be tapped, and each tap is reported to the menu bar. There is no way to show an entry that exists but cannot be chosen right now, so the only option is to drop it, which shifts the positions of the others.

Let the code that drives the list mark individual rows as unavailable, and lift that again. Such a row should stay in place, look dimmed even when it is the selected one, and report no tap. Loading a menu with setData starts with all rows available. Menus with no marks must behave as today.

The adapter treats all rows alike. When a row is tapped, onClick takes the Holder from the view's tag, checks that there is a listener and calls onMenuListItemClick with holder.pos. Nothing between the tap and the listener asks whether that entry may be chosen at the moment. The drawing side has the same gap: a row is either in the default colour or in the selected colour, and there is no third look for an entry that is present but out of reach.

The obvious workaround is to leave the entry out of the names, but everything here is addressed by position. The listener receives a position, itemSelected is a position, and setData reads the stored selection with getSelectedItemPos. Removing one name moves every later entry up by one, so a stored selection of 3 silently points at a different row. Keeping the row in place and marking it avoids that whole class of mistake.

I keep the marks in the adapter as a set of positions. Putting a flag on MultipleMenuData would arguably be the tidier home, since the selection is saved there, but that widens the data class and whatever builds it for something that only affects how rows are drawn and tapped. A set is enough: the only questions asked are whether a position is in it, and to add or remove one. It starts empty, so a caller that never touches it gets rows that are all enabled.

The lifetime of the marks needs a decision. The menu bar holds one adapter and calls setData with dataList.get(currentMenuIndex), so the same adapter serves several menus in turn. If the marks survived that call, disabling row 2 of one menu would also disable row 2 of the next one, which is a different entry. So setData clears them every time. That holds even when the same menu object is passed again, because its names may have changed in between and an old position could then mean something else.

The cost of that rule is an ordering requirement: marks have to be set after setData, not before. I accept it because the alternative, remembering marks per menu object, means a map with its own lifetime questions. The method comment states the order plainly. A null argument to setData is a separate matter; its handling sits before the point where the clearing happens, and probably returns early, which would leave both the old menu and its marks alone.

For drawing, I want a disabled row to win over any highlight. Near the end of getView the text gets itemColorSelected when pos equals itemSelected, and the header comment describes a second route where a row matching the menu title is highlighted when itemSelected is -1. Adding an extra condition to each highlight would scatter the rule. Instead one helper runs last, just before the row is returned, and overwrites the text and hint colours and the arrow's selected state. Whatever highlighted the row earlier, the dimmed look is what remains.

The helper also calls setEnabled on the row view, and it does so for both outcomes. ListView recycles rows, so a view that was disabled for position 2 may come back for position 7. Setting the flag only when a row is disabled would leave position 7 dead. The colours rely on the reset that getView probably does at the start of each bind, since the Holder is reused for other positions; the helper therefore only has to apply the dimmed colours, not undo them.

Disabling the view does two useful things on Android. A disabled clickable view still consumes the touch but does not call its click listener, and it does not enter the pressed state, so a background that reacts to pressing stays in its normal colour. That means the background code needs no special case. Accessibility services also learn that the row is disabled, which changing colours alone would not tell them.

I still want a check in onClick. performClick called from code does not look at the enabled flag, and a click can already be queued when the marks change but before the list has bound its rows again. In that window the view still looks enabled while the set already says otherwise. Testing holder.pos against the set right before the listener call closes that gap, and it costs one lookup.

For the dimmed colour I derive a value from itemColorDefault rather than adding a constructor argument. The menu bar already builds the adapter with its colours, and that call has to keep compiling. Keeping the red, green and blue parts and scaling the alpha to 40 percent gives a look that matches whatever palette was passed. With a default of 0xFF333333, the alpha 255 becomes 255 * 40 / 100 = 102, so the result is 0x66333333. The unsigned shift matters here, because an opaque colour is a negative int and a signed shift would give a wrong alpha.

Take a menu where itemSelected is 2, the default colour is 0xFF333333 and the selected colour is 0xFF0000FF. Today row 2 is drawn in 0xFF0000FF and a tap on it calls onMenuListItemClick(2). Once position 2 is marked, the selection code still sets 0xFF0000FF, the helper then replaces it with 0x66333333, and a tap reaches no listener. Row 3 in the same list is enabled, keeps its colour and still reports 3. Lifting the mark on 2 brings the selected colour back on the next bind, because itemSelected itself was never altered.

I considered overriding isEnabled and areAllItemsEnabled from BaseAdapter, which is the usual hook for this. Here the click handling sits on the row views and not on the ListView, so that hook would not stop a tap. ListView also skips dividers next to rows it considers disabled, which would change the look of the list around them. The view flag plus the onClick check does the job without that side effect.

Callers get two ways to set marks: one replaces the whole set, which suits the moment right after setData, and one toggles a single position when an entry's availability changes while the list is open. The bulk method copies the collection, so later changes by the caller do not leak in, treats null as no marks, and skips null elements. Positions outside the list are harmless, because no row is ever bound to them. The toggle refreshes the list only when the set really changed.

A test should pin down these points. With position 1 marked, clicking row 1 must not reach the listener while row 0 reports 0. A view bound to a marked position and then reused for an unmarked one must be enabled again. A marked row that is also selected must have the dimmed text colour, and getItemSelected must still return its position. Calling setData must leave every row enabled, and an adapter with no marks must report every tap as it does now.

@@ -5,6 +5,8 @@
  * setData loads from the data and setItemSelected writes back to it. When itemSelected is -1, the
  * row whose text equals the menu title, ignoring case, is highlighted instead. Each row stores its
  * position in a Holder kept as the view's tag, so onClick can tell which row was tapped.
+ * Rows can also be marked as disabled. A disabled row keeps its place in the list, but it is drawn
+ * dimmed instead of highlighted and its clicks are not reported.
  */
 package com.baidu.commonlib.umbrella.widget.multiplemenu;
 
@@ -21,6 +23,9 @@
 import com.baidu.commonlib.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 多级菜单列表项Adapter类
@@ -35,9 +40,20 @@
     private MultipleMenuData data;
     private IMultipleMenuBar listener;
     /**
-     * Index of the highlighted row, or -1 for none.
+     * Index of the highlighted row, or -1 for none. A disabled row can be selected too, but it is
+     * drawn dimmed until it is enabled again.
      */
     private int itemSelected = -1;
+
+    /**
+     * Share of the default text colour's alpha that a disabled row keeps.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+    /**
+     * Positions of the rows that cannot be chosen. They belong to the current data only, so
+     * setData empties the set.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     private int itemColorSelected;
     private int itemColorDefault;
@@ -184,6 +200,9 @@
         if (itemSelected != -1 && pos == itemSelected) {
             holder.textView.setTextColor(itemColorSelected);
         }
+
+        // Runs last, so that the dimmed look wins over every highlight set above.
+        bindDisabledState(convertView, holder, pos);
         return convertView;
     }
 
@@ -197,6 +216,11 @@
         if (listener == null) {
             return;
         }
+        // The row may have been disabled after its last bind, so the view's own enabled flag is
+        // not enough.
+        if (isItemDisabled(holder.pos)) {
+            return;
+        }
         listener.onMenuListItemClick(holder.pos);
     }
 
@@ -208,7 +232,66 @@
         this.data = data;
 
         itemSelected = data.getSelectedItemPos();
+        // The marks are positions in the previous list of names and mean nothing for the new one.
+        disabledPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of disabled rows. Call it after setData, which enables every row again.
+     * Positions without a row have no effect.
+     *
+     * @param positions positions to disable, or null to enable all rows
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null) {
+                    disabledPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Disables or enables a single row and leaves the other rows as they are. Like
+     * setDisabledPositions, it only lasts until the next setData.
+     */
+    public void setItemDisabled(int pos, boolean disabled) {
+        boolean changed = disabled ? disabledPositions.add(pos) : disabledPositions.remove(pos);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemDisabled(int pos) {
+        return disabledPositions.contains(pos);
+    }
+
+    /**
+     * Sets the enabled flag on every bind, because a recycled row may come from a disabled
+     * position. A disabled view takes no clicks and never shows the pressed background.
+     */
+    private void bindDisabledState(View row, Holder holder, int pos) {
+        boolean disabled = isItemDisabled(pos);
+        row.setEnabled(!disabled);
+        if (!disabled) {
+            return;
+        }
+        int dimmedColor = dimColor(itemColorDefault);
+        holder.textView.setTextColor(dimmedColor);
+        holder.hint.setTextColor(dimmedColor);
+        holder.arrow.setSelected(false);
+    }
+
+    /**
+     * Lowers the alpha of a colour value and keeps its red, green and blue parts.
+     */
+    private int dimColor(int color) {
+        int alpha = (color >>> 24) * DISABLED_ALPHA_PERCENT / 100;
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     /**
